Opening a box in competition mode can hit the wrong lesson. The ranking is fetched for the lesson the caller names, but the box request always takes its lesson and textbook from the session at the moment of the tap. If the session holds another lesson by then, the user opens a box belonging to a ranking they are not looking at. A box should be opened for the lesson and textbook of the ranking last delivered to the caller. When no ranking has been delivered yet, the session's values should still be used, as today.

The two fetches disagree about which lesson they concern. getLessonChallengeRank is told its lesson by the caller through lessonId, and it pins the session's textbook in a final local so that the request and the bean agree. openBox has no such anchor: it puts UserSession.getInstance().getLessonId() and getTextbookId() into the request at the moment it is called. The comment above those puts even says that the box applies to whatever lesson the session holds at call time.

That is a bug as soon as the two sources differ. A box sits under the rank paths of the API, and it is presumably offered next to the ranking the user has just loaded. The user then acts on what is on screen, while the request acts on a global value that other parts of the program can move. Nothing ties the session's lesson to the lessonId that was passed in for the ranking, so agreement between them is luck rather than a guarantee.

Take a ranking loaded with lessonId 12 while the session's textbook is 3. The bean comes back stamped with 12 and 3. If the session now holds lesson 15 in textbook 3, calling openBox with type 1 sends lessonId 15, textbookId 3 and type 1, although the ranking that was delivered is the one for 12. With the change the same call sends lessonId 12, textbookId 3 and type 1.

The obvious alternative is to give openBox a lesson parameter, as the rank call has. That method is an override, though, so the contract, the presenter and probably the view would all have to move with it, and every caller would have to supply a value the model already had in hand. The model knows exactly which lesson and textbook it asked for, so remembering the pair here fixes the problem without touching any signature.

Another tempting route is to write the ranking's lesson into the session when it is delivered. I reject that: the session is shared state, and looking at a ranking should not quietly change the current lesson for the rest of the program. A private field on the model keeps the knowledge where it is needed and nowhere else.

The moment of remembering matters more than the place. If I stored the lesson when the request is sent, a tap made while a second ranking is still loading would open a box for a ranking the user has not received. So I store the pair in onDataReceived, next to the code that stamps the same two values into the bean, and just before callBack.onSuccess. Doing it before the callback also means that a callback which opens a box straight away already gets the right target.

This handles overlapping requests sensibly too. Suppose lesson 12 is requested first and 15 second, and the answers arrive in the order 15, then 12. Both reach the callback, so the last ranking handed over is the one for 12. Under the new lines the remembered lesson is then 12 as well. Storing at send time would have left 15, which is no longer the latest ranking delivered. I do not want to drop the late answer, since that would change what the callback receives, and this work is only about the box.

A null bean needs a decision. It still goes to onSuccess unchanged, but it carries no ranking, so it should not redirect the box; the assignment therefore stays inside the branch where compeRankBean is not null, and the previous target remains. A failed fetch never reaches that code and likewise leaves the target alone. With a null callback nothing is handed over, so nothing is remembered either, which fits the rule that the fetches do nothing in that case.

Lesson and textbook have to travel together. A lesson from the ranking combined with a textbook from the session would be a new version of the same fault: ranking 12 in textbook 3, session switched to textbook 4, request for 12 in 4. I hold both in one small immutable object, ShownRank, and replace it as a whole. It also gives a plain null for the state before any ranking, so no numeric id has to double as a marker.

While that field is null, putBoxTarget puts the session's lesson and textbook exactly as openBox does now. That keeps a box call without an earlier ranking working. The parameter names stay the same, and lessonId and textbookId still go in before type. Grade and city keep coming from the session, because they describe the user and not the ranking, so the server sees the same request shape with better values.

The field lives as long as the model instance. CompeModePresenter creates a CompeModeModel, and I expect it to use that one instance for both the ranking and the box; this is worth checking, because a fresh model per call would always fall back to the session. The exercise result screens each build their own instance only to call saveCompeRecord, so the remembered ranking never comes into play there. As for threads, the ranking arrives through requestOnUiThread and a box is most likely opened from a tap, so a plain field is enough.

Several comments become wrong or incomplete and need mending. The header claims that the session supplies lesson and textbook values at call time, which no longer holds for a box once a ranking is there. The remark in openBox about using whatever lesson the session holds must go. The note on the final local textbookId should mention its third use, since someone who inlined it later could otherwise bring the mismatch back.

A test should pin the parameters of the box request. The main case delivers a ranking for lesson 12 in textbook 3, moves the session to other values and expects 12 and 3 to be sent. Beside it belong a box opened before any ranking, which expects the session's values, a null bean after a good one, which expects the earlier pair, and two rankings in succession, which expects the later delivery. Reaching those parameters probably needs a stand-in for the static HttpManager call, so that part depends on what the test setup offers.

@@ -1,10 +1,12 @@
 /*
  * Network layer for the competition mode: it fetches a lesson's challenge ranking, opens a box and
  * saves a finished challenge record. Each request is built on the API host with the access token
- * in the auth header, and the session supplies the textbook, lesson, grade and city values at call
- * time. The two fetches pass their results to a DataCallBack on the UI thread and do nothing when
- * the callback is null. saveCompeRecord posts an UpdateCompeEvent on the event bus after a
- * successful save.
+ * in the auth header. The ranking is fetched for the lesson the caller names and the session's
+ * textbook. A box is opened for the lesson and textbook of the ranking last handed to a callback,
+ * or for those of the session as long as there is no such ranking. The session also supplies the
+ * grade and city values, and the lesson of a saved record, at call time. The two fetches pass their
+ * results to a DataCallBack on the UI thread and do nothing when the callback is null.
+ * saveCompeRecord posts an UpdateCompeEvent on the event bus after a successful save.
  */
 package com.calmetia.wordstudy.exercise.model;
 
@@ -30,13 +32,19 @@
 
 public class CompeModeModel extends BaseParentModel implements CompeModeContract.IModel {
 
+    /**
+     * The ranking last handed to a callback, or null when there has been none yet. It decides which
+     * lesson and textbook openBox applies to.
+     */
+    private ShownRank shownRank;
+
     @Override
     public void getLessonChallengeRank(final long lessonId, final DataCallBack<CompeRankBean> callBack) {
         CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/rank/lessonchallenge/list/v1.0", 1);
         requestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         requestParam.put("lessonId", lessonId);
-        // Read once into a final local so the same value goes into the request and into the result
-        // bean.
+        // Read once into a final local so the same value goes into the request, into the result
+        // bean and into the ranking remembered for openBox.
         final long textbookId = UserSession.getInstance().getTextbookId();
         requestParam.put("textbookId", textbookId);
         HttpManager.requestOnUiThread(requestParam, new SimpleHttpTaskListener<CompeRankBean>(CompeRankBean.class) {
@@ -48,11 +56,15 @@
                 }
                 if (compeRankBean != null) {
                     // The request's lessonId is written back into the bean; a null bean is still
-                    // passed to onSuccess unchanged.
+                    // passed to onSuccess unchanged and leaves the remembered ranking as it was.
                     compeRankBean.setLessonId(lessonId);
                     // The textbook id is the value sent with the request, even if the session's
                     // textbook changed in between.
                     compeRankBean.setTextbookId(textbookId);
+                    // Remembered on delivery, not on sending, so that a box never belongs to a
+                    // ranking that is still loading. It is set before onSuccess because the
+                    // callback may open a box right away.
+                    shownRank = new ShownRank(lessonId, textbookId);
                 }
                 callBack.onSuccess(compeRankBean);
             }
@@ -70,14 +82,16 @@
     }
 
 
+    /**
+     * Opens a box of the ranking last handed to a callback by getLessonChallengeRank, even if the
+     * session has moved on to another lesson or textbook since. Without such a ranking the box
+     * applies to the lesson and textbook the session holds at call time.
+     */
     @Override
     public void openBox(int type, final DataCallBack<BoxBean> callBack) {
         CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/rank/box/open/v1.0", 1);
         requestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        // Unlike the rank request, the lesson id here comes from the session rather than a
-        // parameter, so the box applies to whatever lesson the session holds at call time.
-        requestParam.put("lessonId", UserSession.getInstance().getLessonId());
-        requestParam.put("textbookId", UserSession.getInstance().getTextbookId());
+        putBoxTarget(requestParam);
         requestParam.put("type", type);
         requestParam.put("grade", UserSession.getInstance().getUserInfo().getGrade());
         requestParam.put("city", UserSession.getInstance().getCityCode());
@@ -100,6 +114,22 @@
                 callBack.onError(error.getErrorCode(), error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Puts the lesson and textbook whose box is to be opened into the request. Both values always
+     * come from the same source, either the remembered ranking or the session.
+     */
+    private void putBoxTarget(CommonRequestParam requestParam) {
+        ShownRank rank = shownRank;
+        if (rank == null) {
+            // No ranking has been delivered yet, so the session's lesson is the only one known.
+            requestParam.put("lessonId", UserSession.getInstance().getLessonId());
+            requestParam.put("textbookId", UserSession.getInstance().getTextbookId());
+            return;
+        }
+        requestParam.put("lessonId", rank.lessonId);
+        requestParam.put("textbookId", rank.textbookId);
     }
 
     /**
@@ -132,4 +162,19 @@
         });
     }
 
+    /**
+     * Lesson and textbook of a delivered ranking. The two are kept in one immutable object so that
+     * they can only be replaced together.
+     */
+    private static class ShownRank {
+
+        private final long lessonId;
+        private final long textbookId;
+
+        ShownRank(long lessonId, long textbookId) {
+            this.lessonId = lessonId;
+            this.textbookId = textbookId;
+        }
+    }
+
 }
